The location page restores the folder saved last time without checking that it can still be used. If that folder was deleted, the whole location is forgotten, even when its project is still there. If the project has been closed or is one the page filters out, it is selected anyway. Reopen at the closest folder that still exists, and ignore saved locations in missing, closed or filtered projects, so users start from a usable place.

At present restoreContainerFromDialogSettings reads the DS_CONTAINER string, looks it up once with findMember, and applies the result if it is an IContainer. That single test is wrong in two directions. It is too strict when the exact folder has gone, because findMember returns null and the rest of the saved path, which may still be good, is thrown away. It is too loose when the lookup succeeds, because a closed project is still a workspace member and still an IContainer, and nothing here asks whether the project is filtered. The page then clears its file name and moves to a place where no new file can sensibly go.

Two saved values show this. With /proj/models/android, where android has been deleted but /proj/models remains, the present lines get null and apply nothing; the new ones try the full path, then /proj/models, and select that. With /proj where proj is closed, the present lines select the closed project; the new ones stop at the isOpen check and leave the page's selection alone. A path whose folder still exists in an open, unfiltered project resolves on the first step, so the same container is applied as today.

I put the project checks first, since every folder on the path shares the same project and no shorter path can rescue a closed or filtered one. The walk then only has to look for folders and can end at the project itself, which is already known to be usable. I considered falling back to some other open project when the saved one is unusable, but that would be a guess about what the user wants; leaving the current selection is safer. Dropping bad values when saving would not help either, because folders get deleted and projects closed after the save.

A few edges need care. A saved path with no segments names no project, so it has to be turned away before segment(0) is used. If a file now stands where the folder was, it is not an IContainer and the walk simply moves up to its parent. The stored string keeps its format, and I parse it with Path.fromPortableString, which needs the Path import. The comment about which paths get applied has to change too, since a saved path no longer needs to resolve exactly. One consequence is deliberate: a folder in a filtered project is no longer reselected, even if the page would probably accept an existing file there for the uid the wizard passes to setAllowedAppUid. The user can still browse to it.

Tests should pin down an intact folder, a deleted leaf, a path where only the project survives, and a closed, a deleted and a filtered project. In the last three, neither the container nor the file name may change. I still have to check that whatever isFiltered relies on is ready by the time the restore runs; it is inherited, and probably is, but the result now depends on it.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 
@@ -140,14 +141,38 @@
 		}
 		String s = ds.get(DS_CONTAINER);
 		if (s != null && s.length() > 0) {
-			IResource res = ResourcesPlugin.getWorkspace().getRoot()
-					.findMember(s);
-			if (res != null && res instanceof IContainer) {
-				// The file name is cleared before switching container; only a saved path that
-				// resolves to a container is applied.
+			IContainer c = findUsableContainer(Path.fromPortableString(s));
+			if (c != null) {
+				// The file name is cleared before switching container; nothing is touched when
+				// the saved path leads to no usable container.
 				setFileName("");
-				setContainer((IContainer) res);
+				setContainer(c);
 			}
 		}
 	}
+
+	/**
+	 * Returns the container at the given workspace path or, when it is gone, its nearest parent
+	 * that still exists, up to the project. Returns null when the project is missing, closed or
+	 * filtered.
+	 */
+	private IContainer findUsableContainer(IPath path) {
+		if (path.segmentCount() == 0) {
+			return null;
+		}
+		IProject p = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(path.segment(0));
+		if (!p.exists() || !p.isOpen() || isFiltered(p)) {
+			return null;
+		}
+		for (IPath current = path; current.segmentCount() > 1; current = current
+				.removeLastSegments(1)) {
+			IResource res = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(current);
+			if (res instanceof IContainer) {
+				return (IContainer) res;
+			}
+		}
+		return p;
+	}
 }
